Several device identifiers come back as placeholder values, not real ones, and go straight into analytics as if they were genuine. Recent Android versions give every app the same fixed Wi-Fi MAC address. The serial lookup can return an empty string. Emulators report all-zero IMEIs. A batch of early devices share one ANDROID_ID, and the advertising ID can be all zeros. Thousands of devices then look like one. Each identifier getter should return null when its value is blank, a known shared placeholder, or one repeated character. Real values should come back trimmed of surrounding whitespace.

The identifier getters in this provider pass through whatever the platform hands back. getMacAddress returns info.getMacAddress() as is, getSerial returns the result of the reflective SystemProperties.get call as is, getImei returns manager.getDeviceId(), getAndroidId returns the Settings.Secure lookup, and getGoogleAdvertisingId returns adInfo.getId() whenever limit-ad-tracking is off. The only filtering today is the null check on WifiInfo and the limit-ad-tracking check. Everything else, including obviously meaningless strings, flows out as an identifier.

That matters because these values exist to tell devices apart. A value that many devices share, or that says "nothing here", is worse than null. Null tells the consumer the identifier is unavailable. A shared placeholder tells it that thousands of installs are the same device. The concrete cases follow from how the platform behaves. On newer Android releases, WifiManager no longer exposes the hardware address to apps and hands out "02:00:00:00:00:00" for everyone. SystemProperties.get with a single key probably returns an empty string rather than null when the property is unset, so getSerial can report "". Some cheap builds carry generic serials such as "unknown" or "0123456789ABCDEF". Emulators report IMEIs made of zeros. The well-known duplicated ANDROID_ID "9774d56d682e549c" affects early devices. The advertising ID can come back as the all-zero UUID.

What I want is one shared rule that each getter applies to its final value. A value is treated as missing when it is null, when it is empty after trimming, when its lower-case form is in a small set of generic placeholders ("unknown", "null", "0123456789abcdef"), when it equals an identifier-specific placeholder ignoring case, or when, after skipping ':' and '-' separators, every remaining character is the same. The last rule catches "00:00:00:00:00:00", "000000000000000", "ff:ff:ff:ff:ff:ff" and "00000000-0000-0000-0000-000000000000" without listing each one. Otherwise the trimmed value is returned.

The code suggests a couple of alternatives that I do not take. One is to keep per-getter if-statements that compare against literals inline. That spreads five slightly different checks across the class, and the repeated-character rule would be copied into several places. Another is to go hunting for the real MAC address through other interfaces when the placeholder appears. That changes what the provider collects rather than how honestly it reports it, and it is not what this is about. The aim is only to stop reporting values that identify nothing. So the single helper takes a label for logging, the raw value, and a varargs list of extra placeholders. Only two getters need a specific placeholder: the MAC getter with the shared Wi-Fi address and the ANDROID_ID getter with the duplicated ID. Those become named constants next to OS and PLATFORM, each with a short comment saying why the value is meaningless. The generic placeholders live in an unmodifiable set built from Arrays.asList. That keeps the explicit-type HashSet construction, since nothing in the class relies on newer syntax. This needs imports for Arrays, Collections, HashSet and Set alongside the existing Locale import.

Lower-casing for the set lookup uses Locale.US, not the default locale. The default locale is exactly what getLocale reports, and a Turkish default would turn an upper-case "I" into a dotless-i form that no longer matches. The per-identifier placeholders use equalsIgnoreCase, so "9774D56D682E549C" is caught as well as the lower-case form.

When a non-null value is dropped, the helper logs a short message through LogUtils.log naming only the label, such as "Ignoring placeholder serial". The value itself is not logged. This follows the existing habit of logging why something came back null, as getGoogleAdvertisingId already does when Play Services is missing. An outright null from the platform is not logged, because that case is already silent today and nothing new has been learned.

In getMacAddress, the null-WifiInfo branch stays as it is and the non-null branch goes through the helper with the shared Wi-Fi address as an extra placeholder. The surrounding try/catch that swallows lookup failures is untouched. The comment above the return now also mentions that placeholder and blank or all-zero addresses give null, because the old comment would otherwise imply only a missing WifiInfo does.

In getSerial, the reflection block and its logging stay, and only the final return changes, with a comment about the empty-string case. getImei keeps catching only SecurityException. Its return runs the value through the helper so all-zero device IDs become null. getAndroidId stores the Settings lookup in a local and returns it through the helper with the duplicated ID. In getGoogleAdvertisingId, the limit-ad-tracking branch still returns null first. The final return goes through the helper, so a zeroed ID with tracking not limited also becomes null. A null from getId still gives null, as it does today.

Two examples show the effect. On a device where the Wi-Fi MAC is hidden, getMacAddress today returns "02:00:00:00:00:00". With the new rule it returns null and logs "Ignoring placeholder MAC address". On a device where ro.serialno is unset, getSerial today returns "", and afterwards it returns null. A genuine MAC such as "a4:5e:60:12:34:56" has mixed characters, matches no placeholder and is unchanged, so it comes back exactly as before. An ANDROID_ID like "3f2a9c71b04e5d18" likewise passes through untouched.

There are edge cases. A value padded with whitespace, say " abc123 ", used to come back padded and now comes back as "abc123". That is a visible difference, and I name it in the task. A value made only of separators, such as "::", has no significant characters, so it counts as repeated and gives null, which is right for something that carries no information. A one-character value also trivially counts as a single repeated character. No real device identifier is one character long, so I accept that. The repeated-character check compares characters case-insensitively, so "FFFF" and "ffff" are both caught.

Callers see these changes: the five identifier getters can now return null in the placeholder cases above where they used to return a string, and non-null results are trimmed. Nothing else moves. The getters for OS, platform, model, versions, locale, bundle and install time are untouched. No exception that escaped before is now caught and none newly escapes. The helper itself cannot throw on a non-null string, and it returns early on null. The @Nullable annotations on all five getters already allow null, so the declared contracts hold.

A test should pin down each class of placeholder separately. These are an empty string, "unknown" in upper case, "0123456789ABCDEF", the shared Wi-Fi address, the duplicated ANDROID_ID in both cases, a fifteen-digit zero IMEI, and the zero advertising UUID with limit-ad-tracking off. It should also cover at least two genuine values that must come back unchanged, plus one padded value that must come back trimmed. It is worth including a value like "0000000000000001", which differs from all-zeros by one character and must survive, to show the repeated-character rule does not over-reach. Since the helpers are private and static, the practical route is probably to drive them through the getters with mocked platform services, which still has to be checked against how this provider is tested today.

@@ -17,7 +17,11 @@
 import com.cydero.analytics.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,20 @@
 
     private static final String OS = "android";
     private static final String PLATFORM = "android";
+    /**
+     * MAC address that WifiManager hands out once the platform stops exposing the real one to
+     * apps. Every device reports the same value, so it identifies nothing.
+     */
+    private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * ANDROID_ID shared by a batch of early devices because of a platform bug.
+     */
+    private static final String DUPLICATED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Values, compared in lower case, that mean "no identifier" rather than a real one.
+     */
+    private static final Set<String> PLACEHOLDER_IDENTIFIERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("unknown", "null", "0123456789abcdef")));
     private final Context context;
     private PackageInfo packageInfo;
 
@@ -40,8 +58,9 @@
             WifiManager manager = getService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
             // getConnectionInfo may return null, and then null is returned; any exception from the
-            // lookup is swallowed and also gives null.
-            return info == null ? null : info.getMacAddress();
+            // lookup is swallowed and also gives null. The shared placeholder address and blank or
+            // all-zero addresses are reported as null too.
+            return info == null ? null : sanitizeIdentifier("MAC address", info.getMacAddress(), UNAVAILABLE_MAC_ADDRESS);
         } catch (Exception ignored) { }
         return null;
     }
@@ -60,7 +79,9 @@
             // On any reflection failure, serial stays null and the exception is logged.
             LogUtils.logException(ignored);
         }
-        return serial;
+        // The property reads as an empty string when it is not set, and some builds fill it with
+        // a generic value; both give null.
+        return sanitizeIdentifier("serial", serial);
     }
 
     @Nullable
@@ -75,13 +96,16 @@
             // SecurityException is caught here.
             LogUtils.logException(ex, "Did not fetch IMEI. Likely do not have READ_PHONE_STATE");
         }
-        return imei;
+        // Emulators and some devices without a radio report an all-zero ID; that gives null.
+        return sanitizeIdentifier("IMEI", imei);
     }
 
     @Nullable
     @Override
     public String getAndroidId() {
-        return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        // The ID shared by the affected early devices is dropped, as are blank values.
+        String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        return sanitizeIdentifier("Android ID", androidId, DUPLICATED_ANDROID_ID);
     }
 
     @NotNull
@@ -167,7 +191,8 @@
             if (adInfo.isLimitAdTrackingEnabled()) {
                 return null;
             }
-            return id;
+            // An all-zero ID carries no information even when tracking is not limited.
+            return sanitizeIdentifier("advertising ID", id);
         } catch (Throwable t) {
             LogUtils.logException(t);
             return null;
@@ -205,6 +230,64 @@
         }
     }
 
+    /**
+     * Returns the identifier trimmed of surrounding whitespace, or null when it is missing, blank,
+     * a generic placeholder, one of the given identifier-specific placeholders (ignoring case), or
+     * made of a single repeated character once ':' and '-' separators are skipped.
+     */
+    @Nullable
+    private static String sanitizeIdentifier(@NotNull String label, @Nullable String value,
+                                             @NotNull String... knownPlaceholders) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isPlaceholderIdentifier(trimmed, knownPlaceholders)) {
+            // Only the label is logged; the dropped value itself is not.
+            LogUtils.log("Ignoring placeholder " + label);
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isPlaceholderIdentifier(@NotNull String value, @NotNull String... knownPlaceholders) {
+        if (value.length() == 0) {
+            return true;
+        }
+        // Locale.US keeps the comparison independent of the device's default locale.
+        if (PLACEHOLDER_IDENTIFIERS.contains(value.toLowerCase(Locale.US))) {
+            return true;
+        }
+        for (String placeholder : knownPlaceholders) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return hasSingleRepeatedCharacter(value);
+    }
+
+    /**
+     * True when every character other than ':' and '-' is the same, ignoring case, for example
+     * "00:00:00:00:00:00" or an all-zero UUID. A value made only of separators also counts.
+     */
+    private static boolean hasSingleRepeatedCharacter(@NotNull String value) {
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     private PackageInfo getPackageInfo() {
         // Once a lookup succeeds the cached value is reused; a failed lookup leaves the cache
